The two ways off the bind-success screen each build their own intent with the REORDER_TO_FRONT flag, start it, finish the activity and play the run-in animation. The main-screen path also sits in a private method named startActivity(), which overloads the framework call and is easy to misread. Share the exit sequence and give the main-screen path a clearer name, with no change in behaviour.

Today the Next button and the Back key both call a private no-argument startActivity(). It builds an Intent with the "isFromAddCameraSuccess" extra, targets FragmentMainActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, calls finish() and then AnimationUtils.animationRunIn(this). The More settings case in onClick repeats the same sequence inline, with AddCameraSelectLocationActivity as the target and a Bundle holding dev_uid and camera. The only real differences are the target class and the extras. Anyone who changes the flags or the order of finish and animation has to do it twice. The name startActivity() also needs a comment to explain that it is not the framework method, which shows the name is working against the reader.

I want one private helper that takes a target class and a Bundle and performs the shared tail: set the class and the REORDER_TO_FRONT flag, attach the extras, start, finish, animate. I also want the main-screen method renamed to returnToMain(), which builds its one-entry Bundle and hands off to that helper. Both methods are private, and the only outside reference is a caller that starts this activity by class, so renaming is safe. Two other options suggest themselves. I could pass the intent around half-built, or keep the inline case and only rename. The first still leaves the start/finish/animate lines in two places, and the second removes no duplication. Passing a Bundle fits how the More settings branch already works.

For the main screen, the extra moves from intent.putExtra("isFromAddCameraSuccess", true) to Bundle.putBoolean followed by intent.putExtras. A receiver calling getBooleanExtra("isFromAddCameraSuccess", false) reads true in both cases, whether it gets the intent in onCreate or, after a reorder, in onNewIntent. For More settings, the Bundle is built exactly as before. A null dev_uid or camera from initData is still forwarded as null under the same keys. The comment about null values therefore stays true, and I keep it next to the putSerializable call. The comment that described the overload trick becomes pointless once the name changes, so it goes. The comment in onKeyDown about the event not being consumed still holds, because the call is still followed by super.onKeyDown.

Two examples. With dev_uid "ABC" and a camera in the extras, pressing More settings today starts location selection with REORDER_TO_FRONT and extras {dev_uid: "ABC", camera: that object}, then finishes and animates. Afterwards the result is the same intent, flags and extras, in the same order of finish then animation. Pressing Back today starts FragmentMainActivity with isFromAddCameraSuccess=true and REORDER_TO_FRONT, finishes, animates, then returns super.onKeyDown. Afterwards the same happens. The extra is now set just after setFlags instead of before setClass, and that ordering has no effect on the resulting intent.

A test should check, for both buttons and the Back key, the component of the started intent, that its flags equal FLAG_ACTIVITY_REORDER_TO_FRONT, that the extras are as listed above, and that the activity is finishing afterwards.

@@ -89,24 +89,15 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.bt_next:
-                // Calls the no-argument helper below, not Activity.startActivity(Intent); the
-                // empty argument list picks that overload.
-                startActivity();
+                returnToMain();
                 break;
             case R.id.bt_more_setting:
-                Intent intent = new Intent();
-                intent.setClass(this, AddCameraSelectLocationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 Bundle extra = new Bundle();
                 extra.putString("dev_uid", dev_uid);
                 // Location selection receives the same UID and camera read in initData, including
                 // null values if they were absent.
                 extra.putSerializable("camera", camera);
-
-                intent.putExtras(extra);
-                startActivity(intent);
-                finish();
-                AnimationUtils.animationRunIn(this);
+                leaveFor(AddCameraSelectLocationActivity.class, extra);
                 break;
             default:
                 break;
@@ -118,19 +109,29 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Unlike the other add-camera screens, the event is not consumed here, so control
             // falls through to super.onKeyDown after the helper runs.
-            startActivity();
+            returnToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void startActivity() {
-        Intent intent = new Intent();
+    private void returnToMain() {
+        Bundle extra = new Bundle();
         // The flag travels on an intent with REORDER_TO_FRONT. If the main screen already exists,
         // that instance moves to the top and receives the intent through onNewIntent rather than
         // onCreate.
-        intent.putExtra("isFromAddCameraSuccess", true);
-        intent.setClass(AddCameraBindSuccessActivity.this, FragmentMainActivity.class);
+        extra.putBoolean("isFromAddCameraSuccess", true);
+        leaveFor(FragmentMainActivity.class, extra);
+    }
+
+    /**
+     * Starts the given screen with REORDER_TO_FRONT and the given extras, then finishes this
+     * activity and plays the run-in animation, so neither exit path leaves it on the back stack.
+     */
+    private void leaveFor(Class<?> target, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtras(extras);
         startActivity(intent);
         finish();
         AnimationUtils.animationRunIn(this);
